The beat-marker lane always paints both the beat grid and a text label on every beat marker. On events with many markers, or when zoomed out, the labels crowd each other and the grid adds clutter beneath them, and there is no way to turn either off. The lane should let its owner hide the grid and the marker labels separately. The current look stays the default.

The lane's paint method draws in fixed layers. First it builds a BeatGridRenderer with no background and renders the content through it. Then it builds a BeatMarkerRenderer with setDrawLines(true) and setDrawLabels(true), also without background. Last it calls super.paint so the events land on top. Both the grid pass and the labels are hard-coded. Whoever hosts the lane can neither skip the grid pass nor ask the marker renderer to leave out its labels, even though BeatMarkerRenderer already takes that choice as a flag.

I want two switches on the lane, each held in a plain boolean field that starts at true, with a public getter and setter. In paint, the whole grid block (construction, focus, background and renderContent) goes inside a check of the grid flag, so a hidden grid costs no render pass at all. The labels flag goes straight into setDrawLabels in place of the literal true. I considered one combined "compact" switch. Grid and labels are separate concerns, though: someone may want the grid for alignment and still drop the crowded labels. Two flags also fit the existing setDraw* style of the renderers. I keep marker lines always on. Without them the markers themselves would disappear, which is not what either option is for.

Only painting changes. getContextAction, createDrag and createInsertDrag, and getItemsInArea each build their own hit-test renderers and never read these fields. So marker insert, delete, move and slide, and the stretch drags, keep working the same way whether the grid or the labels are shown. That is deliberate, because hiding a label should not make a marker harder to hit. The paint comment describes the layers as always present, so I update it to say the grid and the labels can each be switched off. The new fields sit next to pressTime, in the same package-level style.

Edge cases: the defaults are true, so a lane built through create, as the timeline settings code does, paints exactly as now. The setters only store the value. The next paint picks it up, and probably the host repaints the lane after changing a view option, as it does for other settings; I still have to check that. A test should pin down that with defaults paint drives one grid pass and a marker pass with labels. After setBeatGridVisible(false) it should drive no BeatGridRenderer pass and still a marker pass. After setMarkerLabelsVisible(false) the marker renderer should receive setDrawLabels(false) while lines stay true.

Example: a freshly created lane today runs grid, then markers with labels, then super.paint, and with the change it runs the same sequence. After setBeatGridVisible(false) and setMarkerLabelsVisible(false) it runs only a marker pass with lines and without labels, followed by super.paint. Today there is no way to reach that state.

@@ -104,17 +104,19 @@
     @Override
     protected void paint(Graphics graphics, double displayOffset, double y, IntRectangle canvasSize,
                          boolean drawFocus) {
-        // Paints in layers: the grid first, then markers with lines and labels, both without
-        // background so they don't hide each other, and the superclass paint last so its output
-        // lands on top.
+        // Paints in layers: the grid first (skipped when hidden), then markers with lines and,
+        // unless switched off, labels, both without background so they don't hide each other,
+        // and the superclass paint last so its output lands on top.
         Timebase timebase = getTimebase();
-        BeatGridRenderer ruler = new BeatGridRenderer(graphics, this, this, timebase, canvasSize);
-        ruler.setFocused(drawFocus);
-        ruler.setDrawBackground(false);
-        renderContent(getContent(), ruler, displayOffset, y);
+        if (this.beatGridVisible) {
+            BeatGridRenderer ruler = new BeatGridRenderer(graphics, this, this, timebase, canvasSize);
+            ruler.setFocused(drawFocus);
+            ruler.setDrawBackground(false);
+            renderContent(getContent(), ruler, displayOffset, y);
+        }
         BeatMarkerRenderer markers = new BeatMarkerRenderer(graphics, this, this, timebase, canvasSize);
         markers.setDrawLines(true);
-        markers.setDrawLabels(true);
+        markers.setDrawLabels(this.markerLabelsVisible);
         markers.setFocused(drawFocus);
         markers.setDrawBackground(false);
         renderContent(getContent(), markers, displayOffset, y);
@@ -497,4 +499,30 @@
      * huge and the delete delay never blocks.
      */
     long pressTime;
+
+    /**
+     * Whether paint draws the beat grid under the markers. Hit testing is not affected.
+     */
+    boolean beatGridVisible = true;
+
+    /**
+     * Whether paint draws a label next to each beat marker line. Hit testing is not affected.
+     */
+    boolean markerLabelsVisible = true;
+
+    public boolean isBeatGridVisible() {
+        return this.beatGridVisible;
+    }
+
+    public void setBeatGridVisible(boolean visible) {
+        this.beatGridVisible = visible;
+    }
+
+    public boolean isMarkerLabelsVisible() {
+        return this.markerLabelsVisible;
+    }
+
+    public void setMarkerLabelsVisible(boolean visible) {
+        this.markerLabelsVisible = visible;
+    }
 }
